When two requests for navigators, or two for music lists, are in flight at once, the answers are taken in whatever order they arrive. A slow answer to the earlier request overwrites the newer one, so a screen can end up showing songs for a navigator the user has already left. A late failure does the same, replacing a good result with null. Observers should only be given the outcome of the most recent request of each kind. An overtaken request should deliver nothing, neither its value nor a null. Navigator and music list requests must not affect each other.

Both requests in this class end the same way: a success consumer posts the parsed value into a field, and a failure consumer posts null into that same field. Neither consumer knows which call it belongs to. The field is read when the answer arrives, not when the request is sent, so whichever answer lands last decides what observers keep. With one request at a time that is fine. With two overlapping ones the result depends on network timing.

The navigator side is the easier one to see, because the holder is created once and reused. Suppose getNavigators("7") is called and then getNavigators("9"), and the answer for "9" comes back first. Today navigators receives the entries for "9" and then, when the slower answer lands, the entries for "7". Observers finish with the older code's entries although "9" was asked for last. If the request for "7" fails late instead, they finish with null and treat a request that succeeded as a failure.

The music list looks safer because its holder is replaced on each call, but it has the same fault. After getMusicList("12") and getMusicList("15"), the field musicList points at the holder made for "15". The late answer for "12" goes through musicList.postValue and so lands in that newer holder. Whoever observes the list for "15" is handed the songs of "12". SongAlbumFragment passes the id of a navigator to getMusicList and observes the returned LiveData, so moving quickly between navigators is probably enough to trigger this.

The obvious cure for the list would be to remember the holder at sending time and post there. That alone is not enough. The fragment observes each returned holder with itself as the lifecycle owner, so the observer on the holder for "12" is probably still active after "15" has been requested. Delivering the late answer to its own holder would wake that observer and could put the old songs back on screen. It would also do nothing for navigators, where all calls share one holder. The overtaken answer has to be dropped, not redirected.

Cancelling the previous subscription is the other candidate, since subscribe hands back something that can be disposed. I prefer not to do that here. An error raised after disposal has no consumer left, and RxJava 2 then passes it to its global error handler, which on Android usually means a crash. Whether JKSyncRequest can raise such an error when interrupted would have to be checked first. Letting the old request finish and ignoring its outcome avoids the question, at the price of some wasted traffic that is already being spent today.

So each request takes a number when it is sent, and its answer is posted only if that number is still the newest of its kind. In the navigator example "7" gets 1 and "9" gets 2. The answer for "9" compares 2 with 2 and is posted; the answer for "7" compares 1 with 2 and is discarded, whether it is a value or a failure. If the answers arrive in order and "7" lands before "9" is even requested, it compares 1 with 1 and is posted as before.

The two kinds need separate counters. Picking a navigator while the navigator entries are still loading must not throw those entries away, and a single shared counter would do exactly that. I use AtomicInteger because the consumers call postValue, which suggests the class does not want to depend on which thread answers arrive on, and requestMusicList is public, so its calling thread is not fixed either.

For the music list I still keep the holder from sending time next to the number. getMusicList swaps the holder first and only then sends the request, which leaves a short gap where the counter still favours the old request while the field already points at the new holder. If an answer came in on another thread in that gap, reading the field would put it in the wrong place. With the holder fixed at sending time it goes to the one it was meant for, and the newer answer follows. A direct requestMusicList call keeps feeding the current holder, now with the newest call winning.

Callers will notice one difference: an overtaken request produces no notification at all. For the list, the observer on an abandoned holder already gets nothing when its answer is late, because that answer goes to the newer holder. For navigators, an observer that used to see two results in a row may now see only the second. The factory's obtain takes a FragmentActivity, so the view model may be shared between fragments; whether any of them counts on seeing every intermediate navigator result should be checked. The comments that promise observers each new result need to say this too.

A test should hold two answers back and release them in reverse order, for navigators and for lists, and expect only the newer value to be held. It should repeat that with the older request failing, expecting no null. It should also send a list request while a navigator request is pending and expect both to be delivered. A failure of the newest request must still post null, since that is how observers learn of it.

@@ -3,8 +3,9 @@
  * music list for a chosen navigator, each exposed as LiveData. Each getter starts a request
  * through JKSyncRequest, passes it through RxApiResponseHelper.handleResponse with the stored
  * Context and RxSchedulersHelper.applySchedulers, and posts the parsed value or null into its
- * holder. The navigator holder is created once and reused, while the music list holder is replaced
- * on each call. MusicListViewModelFactory supplies the Context.
+ * holder, unless a newer request of the same kind has been sent meanwhile, in which case the late
+ * answer is dropped. The navigator holder is created once and reused, while the music list holder
+ * is replaced on each call. MusicListViewModelFactory supplies the Context.
  */
 package com.ixrovo.goodfit.runmusic.lifecycle;
 
@@ -20,16 +21,25 @@
 import com.pingan.rxjava.RxApiResponseHelper;
 import com.pingan.rxjava.RxSchedulersHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 public class MusicListViewModel extends ViewModel {
     private Context context;
     /**
      * Created lazily and kept, so every getNavigators call feeds the same holder and existing
-     * observers see each new result.
+     * observers see the result of the newest call. An answer that a newer call has overtaken is
+     * dropped.
      */
     private MutableLiveData<Api_XSPORT_XsNavigatorHttpListVO> navigators;
     private MutableLiveData<Api_XSPORT_XsMusicHttpListVO> musicList;
+    /**
+     * Number of the newest request of each kind. They are counted apart, so that loading a music
+     * list does not discard navigators that are still on their way.
+     */
+    private final AtomicInteger latestNavigatorsRequest = new AtomicInteger();
+    private final AtomicInteger latestMusicListRequest = new AtomicInteger();
 
     public MusicListViewModel(Context context) {
         this.context = context;
@@ -53,6 +63,7 @@
     }
 
     private void requestNavigators(String musicId) {
+        final int requestNumber = latestNavigatorsRequest.incrementAndGet();
         Request request = new Request.Builder().setApiName("xsport.getNavigatorListByPid").build();
         // routeCode and type are fixed values; only code changes, taken from the musicId argument.
         request.params.put("routeCode", "GOFIT");
@@ -63,17 +74,42 @@
                 .compose(RxSchedulersHelper.applySchedulers()).subscribe(new Consumer<Api_XSPORT_XsNavigatorHttpListVO>() {
             @Override
             public void accept(Api_XSPORT_XsNavigatorHttpListVO musicHttpVO) throws Exception {
-                navigators.postValue(musicHttpVO);
+                deliverNavigators(requestNumber, musicHttpVO);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Null tells observers the navigator request failed.
-                navigators.postValue(null);
+                deliverNavigators(requestNumber, null);
             }
         });
     }
+
+    /**
+     * Posts the outcome of a navigator request, or drops it when a newer one has been sent.
+     */
+    private void deliverNavigators(int requestNumber, Api_XSPORT_XsNavigatorHttpListVO value) {
+        if (requestNumber == latestNavigatorsRequest.get()) {
+            navigators.postValue(value);
+        }
+    }
+
+    /**
+     * Posts the outcome of a music list request into the holder it was sent for, or drops it when
+     * a newer one has been sent. Observers of an older holder may still be active, so a late
+     * answer must not reach them either.
+     */
+    private void deliverMusicList(int requestNumber, MutableLiveData<Api_XSPORT_XsMusicHttpListVO> holder,
+                                  Api_XSPORT_XsMusicHttpListVO value) {
+        if (requestNumber == latestMusicListRequest.get()) {
+            holder.postValue(value);
+        }
+    }
+
     public void requestMusicList (String id) {
+        final int requestNumber = latestMusicListRequest.incrementAndGet();
+        // Fixed now, because getMusicList may replace the field before the answer arrives.
+        final MutableLiveData<Api_XSPORT_XsMusicHttpListVO> holder = musicList;
         Request request = new Request.Builder().setApiName("xsport.getMusicListByNavigatorId").build();
         request.params.put("navigatorId", id);
         JKSyncRequest.execute(request, Api_XSPORT_XsMusicHttpListVO.class)
@@ -82,13 +118,13 @@
                 subscribe(new Consumer<Api_XSPORT_XsMusicHttpListVO>() {
                     @Override
                     public void accept(Api_XSPORT_XsMusicHttpListVO musicHttpVO) throws Exception {
-                        musicList.postValue(musicHttpVO);
+                        deliverMusicList(requestNumber, holder, musicHttpVO);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Null tells observers the music list request failed.
-                        musicList.postValue(null);
+                        deliverMusicList(requestNumber, holder, null);
                     }
                 });
     }
